Each movement row in the list spells out its full text styling four times. The playa name and the amount repeat the same weight, line height and letter spacing, and so do the concept and the date. Nothing in the code says that these pairs are meant to match, so adjusting the typography of one text can silently leave its partner behind. We want each shared look stated in a single place within the row, so that the real difference, the tinted and right-aligned amount, stands out. The rows must look exactly as they do today.

The movement row draws four texts, and each one builds its style inline with a `copy` call. The playa name and the amount both start from `apparkaLabel03Style700` and set a line height of `20.sp.nonScaledSp` and a letter spacing of `2.sp.nonScaledSp`. The concept and the date both start from `apparkaLabel03Style400` with a line height of `16.sp.nonScaledSp` and the same letter spacing. So there are really two looks in the row, but the code writes four.

The cost is in reading and maintenance, not in behaviour. To learn that the concept and the date look the same, I have to compare two blocks argument by argument. To learn how the amount differs from the name, I have to find the two arguments that matter, `color` and `textAlign`, among values that are identical. If someone changes the line height of the concept from 16 to 18 and misses the date, everything still compiles and the two texts simply drift apart.

I will give the two looks names, `headingStyle` and `detailStyle`, as local values next to `colorCustom`, before the outer `Column` starts. The name uses `headingStyle` as it is, and the concept and the date both use `detailStyle` as it is. The amount derives from `headingStyle` and overrides only `color` and `textAlign`, so its styling states just what is special about it. Black belongs in both shared styles because three of the four texts use it.

File-level values would look tidier at first, since the styles do not depend on the item. I avoid that because `nonScaledSp` probably reads the current font scale from the composition, in which case it can only be evaluated inside a composable. Even if it did compile, a value computed once at load time could go stale when the user changes the font size. Keeping the values local means they are evaluated during composition, as they are now. Wrapping them in `remember` would add keys to maintain for a few cheap `copy` calls, so I leave that out too.

Another route is a small helper composable for each kind of text. It suits the concept and the date, which differ only in their string, but the name and the amount also differ in width, color and alignment. A helper for those two would need a parameter for each difference and would mostly forward arguments to `Text`. Shared styles remove the repetition without hiding the `Text` calls or their layout modifiers.

Take a detail whose color is `#43B553`, with `Playa01` as its name and `100` as its amount. Today the name gets the 700 style in black with line height 20 and spacing 2, and the amount gets the same style in the parsed green, aligned right. Under the new lines `headingStyle` holds the black version, and the amount's `copy` replaces black with that green and adds `TextAlign.Right`. Line height 20 and spacing 2 carry over because `copy` keeps every property it is not given.

For a concept of `RECARGA`, both the present and the new code give the 400 style in black with line height 16 and spacing 2, and the date gets the same values. The one thing to be careful about is direction: the tint must go into the amount's own copy and never into `headingStyle`, otherwise the name would turn green as well. Since `copy` returns a new `TextStyle`, the override cannot leak back to the name.

The `text`, `overflow`, `maxLines` and modifier arguments stay as they are, and no imports are needed, because every type and extension involved is already used here. A screenshot test of one row with a non-black color would pin this down best: the name, concept and date should be black, the amount tinted and flush right, and the spacing unchanged. Running it at a larger system font scale as well would confirm that evaluating `nonScaledSp` slightly earlier in the row makes no difference.

@@ -154,6 +154,20 @@
     // IllegalArgumentException on a string it cannot parse, so each detail's color must be in an
     // accepted form; the default preview item uses a six-digit hex.
     val colorCustom = Color(AndroidColor.parseColor(item.color))
+    // The row has two looks: the name and the amount share the heading style, the concept and the
+    // date share the detail style. They are built here, inside the composable, so that
+    // nonScaledSp is evaluated during composition.
+    val headingStyle = apparkaLabel03Style700.copy(
+        color = Color.Black,
+        lineHeight = 20.sp.nonScaledSp,
+        letterSpacing = 2.sp.nonScaledSp
+    )
+    val detailStyle = apparkaLabel03Style400.copy(
+        color = Color.Black,
+        lineHeight = 16.sp.nonScaledSp,
+        letterSpacing = 2.sp.nonScaledSp
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,11 +201,7 @@
                         text = item.playa,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = apparkaLabel03Style700.copy(
-                            color = Color.Black,
-                            lineHeight = 20.sp.nonScaledSp,
-                            letterSpacing = 2.sp.nonScaledSp
-                        )
+                        style = headingStyle
                     )
 
                     // A fixed width with right alignment keeps amounts lined up at the right edge
@@ -201,10 +211,9 @@
                         text = item.amount,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = apparkaLabel03Style700.copy(
+                        // Only the tint and the alignment differ from the name.
+                        style = headingStyle.copy(
                             color = colorCustom,
-                            lineHeight = 20.sp.nonScaledSp,
-                            letterSpacing = 2.sp.nonScaledSp,
                             textAlign = TextAlign.Right
                         )
                     )
@@ -213,11 +222,7 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = item.concepto,
-                    style = apparkaLabel03Style400.copy(
-                        color = Color.Black,
-                        lineHeight = 16.sp.nonScaledSp,
-                        letterSpacing = 2.sp.nonScaledSp
-                    )
+                    style = detailStyle
                 )
 
                 // toApparkaFormat04 is an extension declared inside Constants, so with(Constants)
@@ -225,11 +230,7 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = with(Constants) { item.date.toApparkaFormat04() },
-                    style = apparkaLabel03Style400.copy(
-                        color = Color.Black,
-                        lineHeight = 16.sp.nonScaledSp,
-                        letterSpacing = 2.sp.nonScaledSp
-                    )
+                    style = detailStyle
                 )
             }
         }
